A module hint can be used up without the user ever reading it. showHint stores the "already shown" mark first, so the mark remains even if opening the dialog then fails because the activity has saved its state. The same happens when the activity is finishing, or when the type is unknown and an empty dialog opens.

A hint should count as shown only once its dialog has really been handed over for display. In those three cases showHint should do nothing, without throwing, so that a later valid call can still show the hint. Valid calls should behave as they do today.

The promise of showHint is that each module introduces itself once. The present code keeps the "at most once" half of that promise but not the "at least once" half. It checks AppCache for the type, immediately calls AppCache.setCache(type, "1"), and only then builds a ModuleHintPopup and calls show. Whatever goes wrong after setCache, the type is already marked, and every later call returns at the first check.

The first way to lose a hint is the fragment manager's saved state. DialogFragment.show commits a transaction with a plain commit, and that throws IllegalStateException once the state has been saved. If showHint runs late, for example from a callback that arrives after the activity has been stopped, the user gets a crash, and the hint is also gone for good because the mark was stored before the exception. A finishing activity is a quieter variant. The commit may still be accepted, but the dialog disappears together with the activity, so the user has had no real chance to read it.

The second way is an unknown type. The when in init has ten branches and no else, so any other string sets no title and adds no rows. The user sees a dialog without its text, and the unknown string is stored as shown. This matters because the parameter is a plain String and callers do pass literals: CapsuleActivity passes "MODULE_TYPE_HOPE" and StarCapsuleActivity passes "MODULE_TYPE_STAR". Those are correct today, but the compiler would not object to a misspelt one.

Simply swapping setCache and show would fix only part of this. The mark would no longer survive an exception, but the exception itself would still reach the caller, and both the finishing activity and the unknown type would still be recorded. So I want showHint to decide first whether the hint can be read at all, then show it, and store the mark last.

For the activity, the check is activity.isFinishing together with isStateSaved on the fragment manager. isStateSaved is the manager's own answer to whether a commit would be refused, so it covers the stopped case as well as the saved one. The alternative is to catch IllegalStateException around show, but that would also hide unrelated programming errors. A commit that allows state loss is no better, because the dialog could vanish on restore while its mark remains, which is the very problem I am trying to remove.

For the type, showHint has to know which strings init can handle. A second list of constants next to the when would work at first, but the two could drift apart: a new module added to only one of them would either never show or show empty. I prefer a single map in the companion, HINT_BINDERS, from each type to its bind method. showHint asks whether the map contains the type, and init looks up the same entry and invokes it. The bind methods can stay private, because the companion lies inside the class, and references such as ModuleHintPopup::bindLife fit the function type (ModuleHintPopup) -> Unit.

I also considered storing the mark only when the dialog actually starts. That is closer to "the user saw it", but show only enqueues its transaction. Between that moment and the dialog's start, a second showHint for the same type would find no mark and open a second dialog, and preventing that would need extra state for pending hints. Storing the mark directly after show returns avoids the gap, since both calls happen in the same method before control goes back to the caller. What remains is an activity that calls finish right after a successful showHint. I accept that case, because nothing at the time of the call reveals it.

Take "MODULE_TYPE_STAR" with no stored value, called after the activity has saved its state. Under the present lines, getCache gives null, setCache stores "1", and show throws. On the next visit getCache gives "1" and showHint returns, so the star hint never appears. Under the new lines, getCache gives null, the map contains the type, isStateSaved is true, and showHint returns with nothing stored. The next call on a healthy activity shows the dialog with the title 明星隧道 that bindStar sets, and then stores "1".

Now take a misspelt "MODULE_TYPE_STARS". At present it is stored as "1" and opens a dialog in which no branch of the when matches. With the map, containsKey is false, so nothing opens and nothing is stored. The caller gets no exception in either case, and the mistake no longer puts an empty dialog in front of the user.

For a valid type on a live activity, the caller notices no difference. The constants keep their values, so marks already stored still count, and any non-null value still means shown. The dialog keeps the tag "moduleHintPopup" and still counts as seen even if the user closes it at once. A hint that was lost earlier stays lost, though, because its stored "1" looks exactly like a genuine one, and I do not want to show hints again to people who have read them.

One path bypasses showHint: code that creates a ModuleHintPopup itself and sets type to something unknown. The lookup in init then gives null and the safe call does nothing, which matches the when without an else. I leave that as it is and say so in the comment. The comment about the cache being written before the dialog is shown becomes false and has to change, as does the file header, which describes the old order. The note on the constants should say that a new value needs an entry in HINT_BINDERS.

A test should pin down the order and the refusals. With an empty cache, a call on an activity whose state is saved must not throw and must leave getCache(type) null, and a following call on a resumed activity must show the dialog and store the mark. The same holds for a finishing activity. An unknown type must add no fragment and store nothing. Two calls in a row with one valid type must produce exactly one dialog. Finally, a loop over the ten constants should check that each one sets a title, since a wrong pairing in the map is the easiest mistake to make here.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-time full-screen dialog that introduces one app module, chosen by a type string.
- * showHint in the companion checks AppCache with the type as key, marks it, and then shows a new
- * instance whose type is kept in its arguments. On creation, the fragment applies its style,
- * removes the window title and background, and inflates the binding. Once the view exists, init
- * adjusts margins for screens that are not all-screen, then dispatches on type to one bind method,
+ * showHint in the companion checks AppCache with the type as key and skips calls that cannot lead
+ * to a readable hint: a type without an entry in HINT_BINDERS, or an activity that is finishing or
+ * has saved its state. Otherwise it shows a new instance whose type is kept in its arguments, and
+ * then marks the type in AppCache. On creation, the fragment applies its style, removes the window
+ * title and background, and inflates the binding. Once the view exists, init adjusts margins for
+ * screens that are not all-screen, then calls the bind method that HINT_BINDERS holds for the type,
  * which sets the two titles and appends hint rows to the content container.
  */
 package com.jalvelix.hope.widght.popupwindow
@@ -45,8 +47,9 @@
 
     companion object {
         /**
-         * Each value is both the dispatch key in init and the AppCache key in showHint, so
+         * Each value is both the key in HINT_BINDERS and the AppCache key in showHint, so
          * changing a value makes that hint appear again for users who have already seen it.
+         * A new value needs an entry in HINT_BINDERS, otherwise showHint ignores it.
          */
         const val MODULE_TYPE_LIFE = "MODULE_TYPE_LIFE"
         const val MODULE_TYPE_HOPE = "MODULE_TYPE_HOPE"
@@ -59,15 +62,41 @@
         const val MODULE_TYPE_TIME_LINE="MODULE_TYPE_TIME_LINE"  //时光轴
         const val MODULE_TYPE_DIARY="MODULE_TYPE_DIARY"
 
+        /**
+         * The bind method of every known type. showHint uses it to refuse types that have no
+         * content, and init uses it to fill the dialog, so the two always agree on which types
+         * exist.
+         */
+        private val HINT_BINDERS = mapOf<String, (ModuleHintPopup) -> Unit>(
+            MODULE_TYPE_LIFE to ModuleHintPopup::bindLife,
+            MODULE_TYPE_HOPE to ModuleHintPopup::bindHope,
+            MODULE_TYPE_NEAR to ModuleHintPopup::bindNear,
+            MODULE_TYPE_STAR to ModuleHintPopup::bindStar,
+            MODULE_TYPE_ASMR to ModuleHintPopup::bindAsmr,
+            MODULE_TYPE_DIG to ModuleHintPopup::bindDig,
+            MODULE_TYPE_DIARY to ModuleHintPopup::bindDiary,
+            MODULE_TYPE_SHORT_VIDEO to ModuleHintPopup::bindVideo,
+            MODULE_TYPE_LOCATION to ModuleHintPopup::bindLocation,
+            MODULE_TYPE_TIME_LINE to ModuleHintPopup::bindTimeLine
+        )
+
         // 每种模块的提示只显示一次
         fun showHint(activity: AppCompatActivity,type: String){
-            // Any stored value counts as already shown, not only "1". The cache is written before
-            // the dialog is shown, so the hint counts as seen even if the user closes it at once.
+            // Any stored value counts as already shown, not only "1".
             if (AppCache.getCache(type) != null) return
-            AppCache.setCache(type, "1")
+            // A type without a binder would open an empty dialog, so it is neither shown nor
+            // recorded.
+            if (!HINT_BINDERS.containsKey(type)) return
+            // A finishing activity takes the dialog down with it, and show throws once the state
+            // has been saved. The hint stays unrecorded, so a later call can still show it.
+            val manager = activity.supportFragmentManager
+            if (activity.isFinishing || manager.isStateSaved) return
             ModuleHintPopup().apply {
                 this.type=type
-            }.show(activity.supportFragmentManager, "moduleHintPopup")
+            }.show(manager, "moduleHintPopup")
+            // Recorded only after show has accepted the dialog. From here on the hint counts as
+            // seen, even if the user closes it at once.
+            AppCache.setCache(type, "1")
         }
     }
 
@@ -123,21 +152,9 @@
         }
 
 
-        // A type outside the ten constants matches no branch, so the title is never set and no
-        // rows are added.
-        when(type){
-            MODULE_TYPE_LIFE->bindLife()
-            MODULE_TYPE_HOPE->bindHope()
-            MODULE_TYPE_NEAR->bindNear()
-            MODULE_TYPE_STAR->bindStar()
-            MODULE_TYPE_ASMR->bindAsmr()
-            MODULE_TYPE_DIG->bindDig()
-            MODULE_TYPE_DIARY->bindDiary()
-            MODULE_TYPE_SHORT_VIDEO->bindVideo()
-            MODULE_TYPE_LOCATION->bindLocation()
-            MODULE_TYPE_TIME_LINE->bindTimeLine()
-
-        }
+        // showHint only lets through types that have a binder. For any other type, set directly on
+        // an instance, the title is never set and no rows are added.
+        HINT_BINDERS[type]?.invoke(this)
     }
 
     /**
